The profile carries a verified flag, but it is the only one of its six values with no accessor, so callers have to reach into the public field. The flag's encoding is also awkward. Its Android-version branch is written out twice, once for writing and once for reading. Subclasses append their own fields, and any boolean they add has to repeat that branch by hand, or risk calling a method that older devices lack. The flag should be readable the same way as the other values. The version-dependent boolean encoding should live in one place that subclasses can share. The bytes written must not change.

The class writes six values in a fixed order: id, username, full name, profile image, detail and the verified flag. The Parcel constructor reads them back in the same order. The first five go through readString, writeString and the parcelable pair, which behave the same on every Android version. The flag is the odd one out. writeToParcel checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. At Q or later it calls parcel.writeBoolean, and below Q it calls parcel.writeInt(this.verified ? 1 : 0). The constructor repeats the same comparison inline, choosing between parcel.readBoolean() and ObjectHashHelper.readBoolean(parcel). A comment there warns that the two branches must mirror each other, or the flag and everything after it will be misaligned.

That warning shows the weakness. The pairing is kept by convention across two separate methods, and nothing ties the two halves together. The header says subclasses append their own fields after this block, and that makes it worse. Any subclass that adds a boolean of its own faces the same problem and has nothing to reuse. It either copies the SDK check again, or it calls parcel.writeBoolean directly and fails on devices below API 29, where that method does not exist. Each copy is one more place where a later edit can change the condition on one side only.

The second gap is plainer. There are getters for the profile image URL, full name, detail, id and username, but none for verified. One subclass overrides each of the five getters, replacing null with an empty string in the four string ones, so the getters are clearly the intended way to read a profile. The flag can only be read through the public field. It is a primitive boolean with no null case, so an accessor needs nothing extra. It just returns the field.

I want one pair of helpers that owns the boolean encoding. readCompatBoolean takes a Parcel and holds the SDK branch for reading. writeCompatBoolean takes a Parcel and a value and holds the matching branch for writing. The constructor's inline ternary becomes a call to the reader, and the five-line if/else in writeToParcel becomes a call to the writer. Both helpers are protected static. The subclasses I know of live in sibling packages, one under consumer and one under staterunmedia. Protected access covers them without widening the helpers into a public utility. Static fits because the encoding depends on nothing in the instance.

The code suggests another route: leave the base class alone and let each subclass handle its own booleans. That is the situation I am trying to end. A second option is to always use writeInt and an int read on every version, which would remove the branch completely. I rule that out because it changes how the flag is written on Q and later, and the header promises that encoding. Keeping exactly the same two branches, just in one place, means no parcel changes shape.

The readers and writers must keep calling the same things they call now. The pre-Q read keeps going through ObjectHashHelper.readBoolean(parcel), exactly as the constructor calls it today. The pre-Q write keeps writeInt with 1 or 0. The Q-and-later paths keep readBoolean and writeBoolean. The order of calls in writeToParcel and in the constructor stays the same, and the flag is still written last in this block, so subclasses that append after super.writeToParcel still line up. The API 29 explanation in writeToParcel moves onto the writer's doc comment. The constructor's warning changes to say the read must pair with writeCompatBoolean, because the inline branch it mentions no longer exists.

Two examples show the behaviour. Take a profile built with verified set to true and marshalled on an API 28 device. Today the else branch writes the int 1 after the detail string, and the constructor's pre-Q branch reads it through ObjectHashHelper.readBoolean, giving true. With the helpers, writeCompatBoolean takes the same else branch and writes 1, and readCompatBoolean takes the same pre-Q path, so the result is again true. On an API 30 device, today and afterwards, writeBoolean(true) is followed by readBoolean(), which gives true. A subclass that appends one flag of its own on API 28 can now call writeCompatBoolean and readCompatBoolean. Today it would have to spell out the check itself, or risk calling writeBoolean where it does not exist.

I also need to check names. isVerified is new on the base class. A subclass that already declares a public isVerified would simply override it. A private one would conflict, so that still has to be checked in the two subclasses, though the five getter overrides there suggest there is no such method. The helper names are distinctive enough that a clash is unlikely. ParcelableTypeCreator builds instances through the Parcel constructor, and TargetActionSpan only holds a reference, so neither caller is affected.

Tests should cover a round trip on a pre-Q and a post-Q SDK level, with verified both true and false. The data position after reading should equal the position after writing. A subclass round trip should also append a field after the base block and confirm it reads back intact, which proves the flag still takes the same space. isVerified should return the value given to the field constructor and the value rebuilt from a parcel. A last check can write a boolean with writeCompatBoolean on each SDK level and read it with readCompatBoolean, to pin the pairing down directly.

The class header needs an update as well. It already describes the two encodings. Now it should also say that both sides go through the shared helpers, and that subclasses appending booleans should use them too. Its final sentence says the getters return raw fields that may be null. That stays true for the string and image getters, but it should mention isVerified so the new accessor is not read as another nullable value.

@@ -2,8 +2,10 @@
  * Holds a user's id, username, full name, profile image URL, detail text and verified flag, and
  * moves them across a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. On Android Q and later the flag is written as a boolean, and before Q
- * it is written as an int 1 or 0, with the read side branching the same way. Subclasses append
- * their own fields after this block. The getters here return the raw fields, which may be null.
+ * it is written as an int 1 or 0, with the read side branching the same way. Both sides go through
+ * readCompatBoolean and writeCompatBoolean, which subclasses should also use for any boolean they
+ * append after this block, so that every flag in the parcel follows the same rule. The getters
+ * here return the raw fields, which may be null, and isVerified returns the verified flag.
  */
 package com.dalnera.wellbeing.locationtransparency.fragment;
 
@@ -36,9 +38,9 @@
         // Gives null when null was written, because writeParcelable records a null marker.
         this.profileImageUrl = (ImageUrl) CoroutineHelpers.readParcelable(ImageUrl.class, parcel);
         this.detail = parcel.readString();
-        // This SDK branch must mirror the one in writeToParcel, or the flag and anything read
+        // Must pair with writeCompatBoolean in writeToParcel, or the flag and anything read
         // after it will be misaligned.
-        this.verified = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? parcel.readBoolean() : ObjectHashHelper.readBoolean(parcel);
+        this.verified = readCompatBoolean(parcel);
     }
 
     public BaseUserProfile(ImageUrl imageUrl, String id, String username, String fullName, String detail, boolean verified) {
@@ -48,6 +50,31 @@
         this.profileImageUrl = imageUrl;
         this.detail = detail;
         this.verified = verified;
+    }
+
+    /**
+     * Reads a boolean written by writeCompatBoolean. From Android Q it uses Parcel.readBoolean,
+     * and before Q it reads the int that the older branch writes. Subclasses call this for their
+     * own appended flags instead of repeating the SDK check.
+     */
+    protected static boolean readCompatBoolean(Parcel parcel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return parcel.readBoolean();
+        }
+        return ObjectHashHelper.readBoolean(parcel);
+    }
+
+    /**
+     * Writes a boolean in the form readCompatBoolean expects. Parcel.writeBoolean exists only from
+     * API 29, so older devices fall back to an int 1 or 0. Subclasses call this for their own
+     * appended flags so that the write side and the read side always branch on the same check.
+     */
+    protected static void writeCompatBoolean(Parcel parcel, boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            parcel.writeBoolean(value);
+        } else {
+            parcel.writeInt(value ? 1 : 0);
+        }
     }
 
     public ImageUrl getProfileImageUrl() {
@@ -71,6 +98,14 @@
     }
 
     /**
+     * Returns the verified flag. Unlike the string getters there is no null case, so subclasses
+     * have nothing to substitute here.
+     */
+    public boolean isVerified() {
+        return this.verified;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -83,11 +118,6 @@
         parcel.writeString(this.fullName);
         parcel.writeParcelable(this.profileImageUrl, i);
         parcel.writeString(this.detail);
-        // Parcel.writeBoolean exists only from API 29, so older devices fall back to an int.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(this.verified);
-        } else {
-            parcel.writeInt(this.verified ? 1 : 0);
-        }
+        writeCompatBoolean(parcel, this.verified);
     }
 }
